An interrupted update download can leave a broken APK in the cache that the app then keeps trying to install. The response is written straight to its final ".apk" name, and a later call installs any file with that name without checking it. The same file is also handed to the installer after a fresh download without any check. So an update cut off part way leaves a truncated archive that blocks every later attempt. Only a complete, readable package should ever be installed or kept under the cached name, and a broken one should be fetched again.

Right now `download` builds the cached name as `AppSession.toFileName(url) + ".apk"` and looks for that file in `CacheDirs.getCacheDir()`. If the file exists, it calls `installApk` and `onPause` at once and returns. Otherwise it passes the same `fileName` to `SaveFunction`, which writes the response under that final name. When the stream completes, the observer's `onComplete` calls `onPause` and then `installApk(progress.getFile(), context)`. The only test for "is this download usable" is `apkFile.exists()`.

The trouble is that the bytes land under the final name while they are still arriving. If the process dies or the connection drops half way, the truncated file stays under the final name. `onError` only reports "下载失败" and leaves the file where it is. The next time the same URL comes in, `apkFile.exists()` is true. The network is skipped and the broken archive goes to the system installer. The installer rejects it, and since the name depends only on the URL, this happens on every later attempt. The user is stuck until the app's cache is cleared.

I want two guarantees. First, a file only carries the final ".apk" name once it is complete. Second, nothing is handed to the installer unless the package manager can read it as a package.

For the first, the stream goes to a temporary name: `fileName` plus a ".part" suffix. `SaveFunction` and the emitter behind it take the name as a plain string, so I only change what `download` passes in. Once the stream has finished, the part file is checked and renamed into place. `installApk` still rebuilds the path from the cache directory and `file.getName()`. Since I hand it the final file after the rename, its lookup stays correct without touching it.

For the second, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural check. It parses the archive's manifest and returns null for something it cannot read, and a truncated zip fails here. I put this, together with a basic existence and non-zero length test, in a small static helper. Both the cached path and the freshly downloaded path use it.

I thought about comparing the byte count against the response's content length instead. That needs the `ResponseBody`, which only `SaveFunction` sees, and it would still accept a complete but damaged file. I also thought about checking the cached file's package name against `context.getPackageName()`. That assumes the download is always an update of this app, and nothing in this class says so. Parsing the archive is the check that maps directly onto "the installer can open this".

Where the check runs matters. Parsing an APK is not free, and the observer callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So I add the step as a `doOnComplete` action before `observeOn`. It probably still runs on the IO thread that `SaveFunction`'s inner stream completes on. The action validates and renames, and throws an `IOException` if either step fails. RxJava turns an exception thrown from a `doOnComplete` action into `onError` downstream. A bad download then takes the existing failure path and reports "下载失败", rather than the new code inventing a second way of reporting failure.

`onError` gains one job: it deletes the part file. Whatever went wrong, nothing half-written is left behind. The helper that promotes a download also deletes the part file when the check or the rename fails, so neither name is left holding junk. Before a new download starts, I also remove any stale part file from an earlier run. That way the emitter starts from an empty file whether or not it truncates on open.

The cached branch changes as well. If the ".apk" file exists and passes the check, it still installs at once and calls `onPause` with no `onStart`, exactly as today. If it exists but fails the check, I log it, delete it and fall through to a normal download. That means `onStart`, progress and then either the installer or "下载失败". This check runs on the caller's thread. `UpdateManager` calls `download` from an activity, so that is probably the main thread. I accept that, because it only happens when a cached file exists and is far cheaper than the download it replaces. Moving it into the Rx chain would reorder the callbacks that callers see today.

The existing code wraps the cache lookup in a try block that catches any exception from `CacheDirs.getCacheDir()` and carries on. I keep that shape. The `File` objects are declared outside the try and copied into final locals for the anonymous classes. If building them failed, they stay null. The promote step then sees a missing part file and throws, the observer reports failure, and `deleteQuietly` ignores null. Today that case would most likely have failed inside the writer anyway.

The observer's `onComplete` no longer reads the file back from `DownloadProgress`. By the time it runs, the promoted file is known to be the final `apkFile`, so it installs that. `progress` is still created per download and still fed to `SaveFunction` for the progress callbacks. The comment above it said `onComplete` reads the saved file back from it, so I reword that comment. The class header and the cached-path comment also describe the old flow, so I bring them in line.

Take a URL that maps to "N.apk". Suppose a previous attempt died after writing only part of the body. Under the present lines that partial N.apk exists. The next call goes straight to `installApk` and `onPause`, and the installer opens with a corrupt archive, every time. Under the new lines the earlier attempt wrote only "N.apk.part", so N.apk does not exist. The stale part file is deleted and a fresh download starts. On completion the new part file is checked, renamed to N.apk and installed.

Now take an N.apk left by an older build of this class, truncated. Today it is installed regardless. With the change, `getPackageArchiveInfo` returns null for it, so it is deleted and downloaded again. A healthy N.apk behaves exactly as it does now.

To pin this down, a test should place a truncated N.apk in the cache dir and assert that `onStart` is called and no install intent fires. It should complete a download with a valid archive and assert that only N.apk remains, with no ".part" file beside it. It should complete a download with garbage bytes and assert that `onComplete("下载失败")` is called and neither file remains. It should also fail the request mid-stream and assert that the part file is removed.

Callers keep the same signatures and the same callback texts. What they will notice is that a corrupt cached file now leads to `onStart` and a fresh download instead of an immediate install. They will also see that a download the package manager cannot read ends in "下载失败" instead of `onPause` followed by the installer.

@@ -1,16 +1,20 @@
 /*
  * Downloads an APK over HTTP and opens the system installer for it. download first looks in the
- * cache directory for a file named from the URL, and installs it at once if it is there. Otherwise
- * it streams the response body through SaveFunction and WriteEmitter on an IO thread, which write
- * it to that directory and emit a shared DownloadProgress to the listener on the main thread. On
- * completion, installApk opens the saved file through a FileProvider content URI on API 24 and
- * above, or through a file URI below that.
+ * cache directory for a file named from the URL, and installs it at once if it is there and the
+ * package manager can read it as a package; an unreadable cached file is deleted and fetched again.
+ * Otherwise it streams the response body through SaveFunction and WriteEmitter on an IO thread,
+ * which write it to a temporary ".part" file in that directory and emit a shared DownloadProgress
+ * to the listener on the main thread. When the stream ends, the part file is checked and renamed
+ * to the final ".apk" name, so a download cut off part way never takes that name. installApk then
+ * opens the saved file through a FileProvider content URI on API 24 and above, or through a file
+ * URI below that.
  */
 package app.download2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -25,9 +29,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,11 @@
      * the 15-second connect timeout and connection-failure retry set there.
      */
     public Retrofit retrofit;
+    /**
+     * Suffix of the file a download is written to until it has been checked; only a finished and
+     * readable package is ever given the plain ".apk" name that the cache lookup uses.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 初始化下载参数
      *
@@ -132,24 +143,78 @@
         return "";
     }
 
+    /**
+     * Returns true when the file exists, is not empty and the package manager can read it as an
+     * installable package. A download cut off part way leaves a truncated archive that fails here.
+     */
+    static boolean isCompleteApk(File file, Context context) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the final ".apk" name after checking
+     * that it is a complete package. Throws when the check or the move fails, and then leaves no
+     * file under either name.
+     */
+    static void promoteDownload(File partFile, File apkFile, Context context) throws IOException {
+        if (!isCompleteApk(partFile, context)) {
+            deleteQuietly(partFile);
+            throw new IOException("incomplete apk: " + partFile);
+        }
+        deleteQuietly(apkFile);
+        if (!partFile.renameTo(apkFile)) {
+            deleteQuietly(partFile);
+            throw new IOException("cannot rename " + partFile + " to " + apkFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogFormatter.logSection("delete failed=" + file);
+        }
+    }
+
     public void download(String url, final Context context, final DownloadListener downloadListener) {
         // The name depends only on the URL, so a repeated URL always maps to the same cached file.
         final String fileName = AppSession.toFileName(url) + ".apk";
+        // The response is written under this name and only renamed to fileName once checked.
+        final String partName = fileName + PART_SUFFIX;
+        File cachedApk = null;
+        File stalePart = null;
         try {
-            final File apkFile = new File(CacheDirs.getCacheDir() + "/" + fileName);
-            // A cached file skips the network: it is installed at once and onPause is called, with
-            // no onStart or progress callbacks.
-            if (apkFile.exists()) {
-                installApk(apkFile, context);
-                downloadListener.onPause();
-                return;
+            cachedApk = new File(CacheDirs.getCacheDir() + "/" + fileName);
+            stalePart = new File(CacheDirs.getCacheDir() + "/" + partName);
+            // A readable cached file skips the network: it is installed at once and onPause is
+            // called, with no onStart or progress callbacks. An unreadable one is left over from a
+            // broken download; it is deleted and the package is fetched again.
+            if (cachedApk.exists()) {
+                if (isCompleteApk(cachedApk, context)) {
+                    installApk(cachedApk, context);
+                    downloadListener.onPause();
+                    return;
+                }
+                LogFormatter.logSection("discard incomplete apk=" + cachedApk);
+                deleteQuietly(cachedApk);
             }
-
+            // A part file from an earlier interrupted run is never resumed; start from nothing.
+            deleteQuietly(stalePart);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One holder per download, filled in by WriteEmitter; onComplete reads the saved file back
-        // from it.
+        final File apkFile = cachedApk;
+        final File partFile = stalePart;
+        // One holder per download, filled in by WriteEmitter for the progress callbacks; the saved
+        // file is taken from apkFile once it has been checked and renamed.
         final DownloadProgress progress = new DownloadProgress();
         DownloadApi service = retrofit.create(DownloadApi.class);
         Observable<ResponseBody> call = service.download(url);
@@ -158,7 +223,15 @@
         // move to the main thread.
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(new SaveFunction(ApkDownloader.this, fileName, progress))
+                .flatMap(new SaveFunction(ApkDownloader.this, partName, progress))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still before observeOn, so parsing the archive stays off the main
+                        // thread. A failed check or rename throws and arrives at onError.
+                        promoteDownload(partFile, apkFile, context);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
 
@@ -177,8 +250,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request or write failure is reported through onComplete with a
-                        // failure message.
+                        // Any request, write or check failure is reported through onComplete with
+                        // a failure message, and no partial file is left behind.
+                        deleteQuietly(partFile);
                         downloadListener.onComplete("下载失败");
                     }
 
@@ -187,9 +261,10 @@
                         //调用安装
                         LogFormatter.logSection("下载完成");
 
-                        // As on the cached-file path, onPause is called before installApk.
+                        // As on the cached-file path, onPause is called before installApk. The
+                        // package has already been checked and renamed to its final name.
                         downloadListener.onPause();
-                        installApk(progress.getFile(), context);
+                        installApk(apkFile, context);
                     }
                 });
 
